The comment-message list tests never check what the page requests when it is opened without unread messages. The second test relies on the history answer but only counts rows. It would still pass if the page asked for unread messages first, or sent the wrong start or page size. A test should pin this entry path down: only the history request, and its rows rendered.

The `HISTORY` constant's comment explains that opening without unread messages goes straight to history. That is why the deletion test gets its three rows from the history answer. The deletion test only counts rows and watches them disappear. Its answer also carries no sender, content or post text. So nothing confirms that the entry path without the flag sends the history request with `start` 0 and `page_size` 20. Nothing confirms that it skips the unread request, or that history rows fill the same row views as unread rows. The first test asserts the history request only after the history link is clicked. That is a different path.

I want a third test that opens with `open(false)` and checks the outgoing requests before touching the list. I considered folding these checks into the deletion test. I would rather not, because that test is about broadcasts and already mixes two kinds of deletion. A separate test keeps each failure pointing at one behaviour. For the negative check I use `assertTrue(sent(), !sent().contains("app_unread_msg.json"))`. That stays with the assertions the file already imports and avoids adding an import for a single use. The `sent()` message argument still shows the full request log on failure, as the existing asserts do. I match on the path alone rather than on path plus body, so a stray unread request with any parameters still fails the test.

The history answer gets two messages. The first has `sender_name`, `msg_content`, `dynamic_id` and `dynamic_content`. The second has only a sender and content, mirroring the shape of the unread answer in the first test. After `list(activity)` lays the rows out, the test reads three things:
- the commenter name on row 0,
- the post text on row 0,
- the comment content on row 1.

This reuses the `text` helper and the same view ids the first test reads. Reading row 1 also proves the laid-out size is large enough to return a second row. I keep the sender names to the placeholders the file already uses.

For example, with the answer above: today no test looks at the requests after `open(false)`. If the page also requested `app_unread_msg.json`, every test would still pass. Under the new test that request makes the negative assertion fail. The positive assertion requires exactly `app_history_msg.json {"start":0,"page_size":20}` in the log. The row checks expect "王五" and "新到梨" on row 0 and "谢谢" on row 1, with an item count of 2.

One comment becomes false. The `HISTORY` javadoc says both tests use the path. With a third test that is no longer accurate, so I reword it to say every test uses it. I also note there that the tests opened without the flag take all their rows from it. The class header still describes the unread-flag path correctly and needs no change.

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCircleCommentMsgListActivityTest extends PluginTest {
     /**
-     * Both tests use this path, because opening without unread messages goes straight to history:
-     * the second test gets its three rows from here.
+     * Every test uses this path, because opening without unread messages goes straight to history:
+     * the tests that open without the unread flag get all their rows from here.
      */
     private static final String HISTORY = "uc/ucenter/dynamic/app_history_msg.json";
 
@@ -113,4 +113,24 @@
         // With no rows left, the list's first child is a TextView holding the empty-state text.
         assertEquals("暂无消息", ((TextView) list(activity).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void withoutUnreadMessagesTheHistoryIsRequestedStraightAway() throws Exception {
+        // The first history message carries post text, and the second has only a sender and
+        // content, the same shapes the unread test uses.
+        answer(HISTORY, "{\"status\":0,\"total\":2,\"result\":["
+                + "{\"msg_id\":4,\"sender_name\":\"王五\",\"msg_content\":\"收到\",\"dynamic_id\":7,\"dynamic_content\":\"新到梨\"},"
+                + "{\"msg_id\":5,\"sender_name\":\"赵六\",\"msg_content\":\"谢谢\"}]}");
+        BusinessCircleCommentMsgListActivity activity = open(false);
+        // Opened without the unread flag, the page asks for the first page of history with the
+        // same start and page size, and never asks for unread messages at all.
+        assertTrue(sent(), sent().contains("app_history_msg.json {\"start\":0,\"page_size\":20}"));
+        assertTrue(sent(), !sent().contains("app_unread_msg.json"));
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // History rows fill the same views as unread rows.
+        assertEquals("王五", text(list, 0, R.id.tv_business_circle_commenter_name));
+        assertEquals("新到梨", text(list, 0, R.id.tv_business_circle_dynamic_content));
+        assertEquals("谢谢", text(list, 1, R.id.tv_business_circle_comment_content));
+    }
 }
